The three loader callbacks on the block list screen each repeat the same housekeeping. Each one destroys its finished loader by hand, and two of them carry an empty reset method. Turning off the filter progress and the swipe indicator is written out as the same pair of calls in three places. The footer spinner's version check is copied between the scroll handler and the page callback, while the refresh handler has its own variant. Each request handler should contain only its own result logic, so the bookkeeping cannot drift apart. What the user sees must stay exactly as it is.

This screen issues three kinds of request through the loader manager: the blocked id list, the unblock call, and the profile pages. Each is an anonymous `LoaderManager.LoaderCallbacks`. Every `onLoadFinished` opens with `LoaderManager.getInstance(BlockListActivity.this).destroyLoader(loader.getId())` before doing its real work. The id callback carries a comment explaining why. The other two repeat the call without it. The unblock and page callbacks also each end with an empty `onLoaderReset`. Only the id callback has a reset body, `loading = false`.

The progress indicators are handled the same scattered way. The id callback ends the spinners with `hideFilterProgress()` followed by `swipeRefreshLayout.setRefreshing(false)`, once in the failure branch and once in the empty-list branch. The page callback runs the same pair right after destroying its loader. The footer spinner is attached in `onScroll` under a KITKAT check plus `listView.getFooterViewsCount() == 0`. It is detached in the page callback under the same KITKAT check. `onRefresh` detaches it again with a bare `listView.removeFooterView(footerView)` and no version check. A comment in the page callback has to point back to `onScroll` to explain why its condition looks the way it does. That is a sign the rule belongs in one place.

None of this is a bug today. It is the sort of repetition where the next edit fixes one copy and misses another. A fourth request type would be an example, or a change to how the footer is shown. I want the one-shot loader rule and the indicator rules each stated once, and the callbacks reduced to what is specific to each request.

For the loaders, I am adding a small abstract inner class, `OneShotLoaderCallbacks<T>`, that implements `LoaderManager.LoaderCallbacks<T>`. Its `onLoadFinished` is final. It destroys the loader and then calls an abstract `onResult(T result)`. It supplies an empty `onLoaderReset` that subclasses may override. The id callback keeps its `loading = false` override unchanged, and the `@Override` annotation on it still applies. The explanatory comment about destroying the loader moves from the id callback onto this class, so it now covers all three requests. The three `restartLoader` calls pass anonymous subclasses of the new class instead of the raw interface. Each `onCreateLoader` stays as it is, including the capture of `userId` in the unblock request.

I considered a plain private method such as `destroyFinished(Loader<?>)` and keeping the anonymous interfaces. That would shorten each duplicate to one line, but each callback would still have to remember to call it first, and the empty resets would remain. A base class makes the ordering structural. The loader is always destroyed before any result handling, exactly as every callback does now. Because `onLoadFinished` is final, a later callback cannot accidentally skip it. It needs to be an inner class, not a static one, because it reaches `BlockListActivity.this` for the loader manager, as the current code does.

There is one ordering subtlety. With the androidx loader manager, destroying a loader that has delivered data probably runs the callback's `onLoaderReset` synchronously. For the id request that sets `loading` to false. The existing code already destroys first and then sets `loading = false` itself, so moving the destroy into the base class does not change what happens before the result is handled. The sequence stays: destroy, any reset side effect, then the handler body.

For the indicators, I am adding `hideLoadProgress()`, which calls `hideFilterProgress()` and then `swipeRefreshLayout.setRefreshing(false)`, the same order used at all three sites. The id callback's failure and empty branches and the page callback each call it instead of the pair. The remaining steps stay in their present order: the network error dialog and `showEmptyOrErrorState(false)` in the failure branch, and `showEmptyOrErrorState(true)` in the empty branch. In the page callback, the dialog and the `offset == 0` check still come after the indicators are hidden.

For the footer, `showFooterProgress()` holds the KITKAT check together with the footer-count check, and `hideFooterProgress()` holds the KITKAT check around `removeFooterView`. `onScroll` calls the first where it currently attaches the footer. The page callback and `onRefresh` call the second. The comment that sent the reader from the page callback to `onScroll` becomes a comment on the helpers, where both rules now live.

That leaves one behavioural question: `onRefresh` currently removes the footer without a version check. On KITKAT and later, nothing changes, because the helper performs the same removal. Below KITKAT the footer is never attached, since `onScroll` is the only place that adds it and it is guarded. The unguarded removal there was therefore removing a view that is not in the list, and skipping it gives the same result. The refresh path then calls `loadBlockedUserIds(false)` exactly as before.

Here is how one page load plays out with 45 blocked ids on a KITKAT-or-later device. After the first page, `offset` is 20. The user scrolls to the bottom, and `blockedUserIds.size() > offset` holds with `loading` false. The footer count is 0, so the footer is attached and `loadNextPage` runs with ids 20–39. When the result arrives, the loader is destroyed, both spinners are hidden, `offset` becomes 40, the footer is detached, and the non-leaving users are appended. Under the new code, the same scroll goes through `showFooterProgress()`, and the result goes through the base class's destroy and then `onResult`. That handler calls `hideLoadProgress()` and `hideFooterProgress()` at the same points, so `offset` still ends at 40 and the list still grows by the same rows.

A failed refresh follows the same pattern. Today a failed id fetch destroys the loader, clears the adapter, sets `loading` false, hides the filter progress, stops the swipe indicator, shows the network error dialog, and switches to the error state with retry. Afterwards it destroys the loader in the base class, then `onResult` clears the adapter, sets `loading` false, calls `hideLoadProgress()`, and shows the same dialog and error state. An empty server list still hides both indicators and shows the empty text. A non-empty one still leaves the spinners up and hands off to `loadNextPage`, as its comment says.

Nothing outside this class needs to change. Callers only start the activity by class, and a test only compares the class, so all public members and the activity's name stay as they are. The new class and helpers are private. The `Build` import is still used, now by the footer helpers. No new imports are needed, because `LoaderManager` and `Loader` are already imported.

A test should pin the orderings that are now structural. The loader for each id should be destroyed before its result is acted on, so a second `restartLoader` for the same id builds a fresh request. After a successful page, both the filter progress and the swipe indicator should be off and the footer count should be zero. A page failure with `offset` at 0 should end in the error state with retry visible. A pull to refresh while the footer is attached should leave the footer count at zero. These checks hold for the current code, so running them before and after shows the refactor changed nothing observable.

@@ -112,7 +112,7 @@
         blockedUserIds.clear();
         offset = 0;
 
-        LoaderManager.getInstance(this).restartLoader(LOADER_ID_BLOCKED_USER_IDS, null, new LoaderManager.LoaderCallbacks<BlockedUserIdsLoader.BlockedUserIdsResult>() {
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID_BLOCKED_USER_IDS, null, new OneShotLoaderCallbacks<BlockedUserIdsLoader.BlockedUserIdsResult>() {
             @Override
             public Loader<BlockedUserIdsLoader.BlockedUserIdsResult> onCreateLoader(int id, Bundle args) {
                 loading = true;
@@ -120,12 +120,7 @@
             }
 
             @Override
-            public void onLoadFinished(Loader<BlockedUserIdsLoader.BlockedUserIdsResult> loader,
-                                       BlockedUserIdsLoader.BlockedUserIdsResult result) {
-                // Destroying the finished loader keeps its result from being delivered again and
-                // makes the next `restartLoader` build a fresh request.
-                LoaderManager.getInstance(BlockListActivity.this).destroyLoader(loader.getId());
-
+            protected void onResult(BlockedUserIdsLoader.BlockedUserIdsResult result) {
                 // Old rows are cleared only when the new result arrives, so they stay visible
                 // during a refresh.
                 adapter.clear();
@@ -133,8 +128,7 @@
                 loading = false;
 
                 if (!result.success) {
-                    hideFilterProgress();
-                    swipeRefreshLayout.setRefreshing(false);
+                    hideLoadProgress();
                     ErrorDialogBuilder.createNetworkErrorDialog(BlockListActivity.this, null).show();
                     showEmptyOrErrorState(false);
                     return;
@@ -144,8 +138,7 @@
                 blockedUserIds = result.userIds;
 
                 if (blockedUserIds.size() == 0) {
-                    hideFilterProgress();
-                    swipeRefreshLayout.setRefreshing(false);
+                    hideLoadProgress();
                     showEmptyOrErrorState(true);
                 } else {
                     errorArea.setVisibility(View.GONE);
@@ -165,7 +158,7 @@
     private void unblockUser(final Long userId) {
         showProgressDialog();
 
-        LoaderManager.getInstance(this).restartLoader(LOADER_ID_UNBLOCK_USER, null, new LoaderManager.LoaderCallbacks<UnblockUserLoader.UnblockUserResult>() {
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID_UNBLOCK_USER, null, new OneShotLoaderCallbacks<UnblockUserLoader.UnblockUserResult>() {
             @Override
             public Loader<UnblockUserLoader.UnblockUserResult> onCreateLoader(int id, Bundle args) {
                 // `userId` is captured from the enclosing call, so the callback below knows
@@ -174,10 +167,7 @@
             }
 
             @Override
-            public void onLoadFinished(Loader<UnblockUserLoader.UnblockUserResult> loader,
-                                       UnblockUserLoader.UnblockUserResult result) {
-                LoaderManager.getInstance(BlockListActivity.this).destroyLoader(loader.getId());
-
+            protected void onResult(UnblockUserLoader.UnblockUserResult result) {
                 dismissProgressDialog();
 
                 if (!result.success) {
@@ -213,15 +203,11 @@
                         R.string.activity_block_list_toast, Toast.LENGTH_SHORT).show();
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onLoaderReset(Loader<UnblockUserLoader.UnblockUserResult> loader) {
-            }
         });
     }
 
     private void loadNextPage() {
-        LoaderManager.getInstance(this).restartLoader(LOADER_ID_USERS, null, new LoaderManager.LoaderCallbacks<UsersByIdLoader.Result>() {
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID_USERS, null, new OneShotLoaderCallbacks<UsersByIdLoader.Result>() {
             @Override
             public Loader<UsersByIdLoader.Result> onCreateLoader(int id, Bundle args) {
                 // Takes the slice from `offset` up to `offset + 20`, capped at the list size; with
@@ -237,12 +223,8 @@
             }
 
             @Override
-            public void onLoadFinished(Loader<UsersByIdLoader.Result> loader, UsersByIdLoader.Result result) {
-                LoaderManager.getInstance(BlockListActivity.this).destroyLoader(loader.getId());
-
-                hideFilterProgress();
-
-                swipeRefreshLayout.setRefreshing(false);
+            protected void onResult(UsersByIdLoader.Result result) {
+                hideLoadProgress();
 
                 if (!result.succeeded) {
                     ErrorDialogBuilder.createNetworkErrorDialog(BlockListActivity.this, null).show();
@@ -262,10 +244,7 @@
                 if (offset > blockedUserIds.size())
                     offset = blockedUserIds.size();
 
-                // The footer is only ever added on KITKAT and later (see `onScroll`), so it is
-                // only removed under the same condition.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    listView.removeFooterView(footerView);
+                hideFooterProgress();
 
                 List<UserProfile> addUsers = new ArrayList<>();
 
@@ -281,11 +260,57 @@
                 adapter.addAll(addUsers);
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onLoaderReset(Loader<UsersByIdLoader.Result> loader) {
-            }
         });
+    }
+
+    /**
+     * Base for the three request callbacks. The finished loader is destroyed before its result is
+     * handled, which keeps the result from being delivered again and makes the next
+     * `restartLoader` build a fresh request. Reset does nothing unless a subclass overrides it.
+     */
+    private abstract class OneShotLoaderCallbacks<T> implements LoaderManager.LoaderCallbacks<T> {
+        @Override
+        public final void onLoadFinished(Loader<T> loader, T result) {
+            LoaderManager.getInstance(BlockListActivity.this).destroyLoader(loader.getId());
+            onResult(result);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<T> loader) {
+        }
+
+        /**
+         * Called with the result after the loader has been destroyed.
+         */
+        protected abstract void onResult(T result);
+    }
+
+    /**
+     * Turns off both the filter progress and the swipe indicator once the id fetch or a page load
+     * has finished, whichever of the two was showing.
+     */
+    private void hideLoadProgress() {
+        hideFilterProgress();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The footer is only ever attached on KITKAT and later; the footer count check keeps it from
+     * being added twice.
+     */
+    private void showFooterProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && listView.getFooterViewsCount() == 0)
+            listView.addFooterView(footerView);
+    }
+
+    /**
+     * Detaches the footer under the same condition it is attached with; on older versions there
+     * is never a footer to remove.
+     */
+    private void hideFooterProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            listView.removeFooterView(footerView);
     }
 
     private void showFilterProgress() {
@@ -397,7 +422,7 @@
     public void onRefresh() {
         // Passes false because the swipe gesture shows its own indicator; that indicator is turned
         // off in the id or page callback.
-        listView.removeFooterView(footerView);
+        hideFooterProgress();
         loadBlockedUserIds(false);
     }
 
@@ -418,10 +443,7 @@
             // call `restartLoader` again for `LOADER_ID_USERS`, which replaces the pending page
             // request rather than adding another.
             if (blockedUserIds.size() > offset && !loading) {
-                // The footer count check keeps the progress footer from being added twice.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                        && listView.getFooterViewsCount() == 0)
-                    listView.addFooterView(footerView);
+                showFooterProgress();
 
                 loadNextPage();
             }
